A contact can hold several geocoded places, but navigation, the subtitle and the description only ever use the first one. Someone whose contact has both a home and a work address cannot route to the second without the calling code rebuilding the place list itself, and that list may be shared with another contact. Let callers pick one of a contact's known places as its destination, so that street, text and coordinates all follow the choice. The other places must stay available, other contacts must be unaffected, and contacts for which nobody picks anything must behave as today.

A contact keeps a list of places, yet the class comment is plain that only the first counts: street, label and coordinates all read places.get(0), and the subtitle goes the same way. Every later entry is carried along but never becomes a destination. What is missing is a way to say that a different known place is the one to go to.

The present methods come close but do not do it well. setPlace clears the held list and adds a single entry, so picking the work address that way throws the home address away. setPlaces takes a whole list, which means each caller has to build the reordered one and remember not to disturb the list it got from getPlaces. That belongs in the contact, since the rule that the first entry is the destination is the contact's own.

I considered remembering a selected position beside the list. Every getter that reads the first entry would then have to consult it, and both setPlaces and setPlace would have to reset it, or it could point past the end of a shorter list. It would also be a new piece of state that probably ends up in saved contacts. Moving the chosen place to the front needs none of that: the getters already follow position 0, so they pick up the choice together and cannot disagree with each other. I therefore add selectPlace, taking a position in the list that getPlaces returns.

The move must not happen on the held list itself. getPlaces returns the reference and setPlaces stores whatever reference it is given, and the contact history code passes one contact's getPlaces result straight into another contact's setPlaces. Reordering in place would silently redirect both contacts. So selectPlace copies the list, moves the entry in the copy and then stores the copy. The cost is that a list fetched before the call keeps the old order, so the Javadoc tells callers to read positions afresh afterwards.

Take a contact holding Main St 1, Harbour Rd 9 and Mill Lane 3. Today the destination is Main St 1 whatever the user wants, and calling setPlace with the third entry leaves a list of one. With selectPlace(2) the list becomes Mill Lane 3, Main St 1, Harbour Rd 9, so the destination is Mill Lane 3 and the other two keep their relative order. If a second contact was given the same list, it still starts with Main St 1.

Position 0 is already the destination, so that call returns without copying and the held reference stays the same. A position outside the list, including any position on an empty one, fails with the list's own IndexOutOfBoundsException. setPlaces does not check its entries, so a null can sit in the list; choosing one makes no sense as a destination, and I reject it with an IllegalArgumentException naming the index. Both failures happen before anything is stored, so a refused choice leaves the contact as it was.

Some comments have to move with this. The one in setPlace says that a list handed in earlier through setPlaces is emptied too, which stops being true once selectPlace has put a copy in its place, so it needs the exception spelled out. The note on the field should say that selectPlace also replaces the reference, and the class comment should mention the new way to change the destination. Equality and hashing leave places out, so choosing a place does not alter whether two contacts match.

A test should pin down the order after choosing a middle and a last entry, and that the coordinates and subtitle come from the chosen place. It should share one list between two contacts, choose on one and check the other's order. It should also cover position 0 keeping the same list instance, a position equal to the size, a null entry, and setPlace after a choice leaving the originally supplied list intact.

@@ -4,6 +4,8 @@
  * routing getters: street, label and coordinates all read places.get(0), and the subtitle falls
  * back to the raw address field when no place exists. Title, description and label are built from
  * the name plus that subtitle, so changing the place list changes the text these methods return.
+ * selectPlace moves another of the known places to the front, so that street, subtitle and
+ * coordinates switch to it together while the remaining places stay in the list.
  * Equality and hashing cover only the identity and text fields, leaving out places, icon,
  * checksum, timestamp and favorite.
  */
@@ -28,7 +30,8 @@
     private String contactAddressField;
     /**
      * Starts as an empty list, which the isEmpty checks in the getters rely on; setPlaces replaces
-     * the reference outright.
+     * the reference outright, and selectPlace replaces it with a reordered copy. The entry at
+     * position 0 is the destination.
      */
     private List<Place> places = new ArrayList<>();
     private int profilePictureChecksum;
@@ -156,6 +159,30 @@
 
     public List<Place> getPlaces() {
         return places;
+    }
+
+    /**
+     * Makes the place at the given position in getPlaces the destination by moving it to the front;
+     * the other places keep their relative order, and position 0 leaves everything as it is. The
+     * move happens on a copy, because the held list may be shared with another contact or with the
+     * caller of setPlaces. A list obtained from getPlaces before the call therefore keeps the old
+     * order, and positions must be read afresh afterwards.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     * @throws IllegalArgumentException  if the entry at that position is null
+     */
+    public void selectPlace(final int index) {
+        final Place selected = places.get(index);
+        if (selected == null) {
+            throw new IllegalArgumentException("No place at index " + index);
+        }
+        if (index == 0) {
+            return;
+        }
+        final List<Place> reordered = new ArrayList<>(places);
+        reordered.remove(index);
+        reordered.add(0, selected);
+        places = reordered;
     }
 
     public void setPlaces(final List<Place> places) {
@@ -196,7 +223,8 @@
 
     public void setPlace(Place place) {
         // Clears the held list in place, so a list passed in earlier through setPlaces is emptied
-        // as well, then adds the place unless it is null.
+        // as well, unless selectPlace has since replaced it with a copy; then adds the place unless
+        // it is null.
         this.places.clear();
         if (place != null) {
             this.places.add(place);
